Submitting a password and resubmitting it are two full copies of the same flow. Each has its own loading callbacks, its own result handling and its own nested choice between the countdown and the normal next step, so any adjustment to what happens after a password is accepted has to be made twice, and the two can quietly drift apart. Please make both submissions go through one flow, with the countdown rule stated once. Callers should notice nothing: same public methods and arguments, same requests, same loading indicator, same messages and same screen for every answer.

The retry path spells the problem out in its own comment: apart from the request, its threading, loading and success handling match handlePasswordSubmit line for line. That sentence is a promise nobody enforces. The only real difference is that submit calls model.resetPassword with an email key, while retry calls model.changePassword with an active code. Everything that follows, from the io thread to the choice of screen, is written out a second time.

The loading callbacks show the same habit on a smaller scale. showLoadingForSubmit and showLoadingForRetry both take a Disposable, ignore it and call view.showLoading(), which is exactly what showLoadingOnSubscribe already does. hideRetryLoading is one more single-line wrapper, around view.hideLoading(). Three of these methods exist only because the chains were copied, and they make a reader look for a difference that is not there.

The part most likely to go wrong is the branch after success. It is three levels deep: is there a cached WeChat response, does it have data, and is existBefore equal to 1. Of the four leaves, three call navigateAfterLogin and one calls view.showCountdown(). With two copies that makes eight leaves for a single rule, and someone who adjusts the rule in one copy gets no hint from the compiler that the other one exists.

The natural split is at the point where the two paths really differ. Each public method builds its own request from the model and hands it to a shared subscribeForUser, which takes an Observable of JavaResponse of UserBean. The model call still happens synchronously inside submitPassword or submitPasswordRetry, as it does today, and only the work after it is shared. The submit chain is the natural one to keep, since it already carries the fuller explanation.

I considered sharing only the observer, as a named inner class, and leaving the two chains in place. That removes the nested branch but keeps two copies of the scheduler order, and the order matters: the first subscribeOn moves the request to io, while the second makes doOnSubscribe run on the main thread. I also considered one method with a flag choosing between the two model calls. That would need a single String meaning either an email key or an active code, which is harder to read than passing the request itself.

The shared method needs a declared type for its parameter, so io.reactivex.Observable has to be imported. The retry chain ends in subscribe with an ErrorHandlerObserver of JavaResponse of UserBean, so the model methods probably return exactly Observable<JavaResponse<UserBean>>. The contract's declared return types still have to be checked, but a mismatch would show up as a compile error and not as different behaviour.

There is one small difference between the two chains that I have to settle on purpose. Submit passes view::hideLoading to doFinally, which fixes the view when the chain is assembled. Retry passes this::hideRetryLoading, which reads the view field when the request finishes. I keep the submit form for both. As long as the field refers to the same view for the whole request, the same hideLoading call results; if a base class ever clears the field on teardown, the captured reference is the safer of the two.

The countdown rule collapses into one condition. The countdown needs a cached login with data and an existBefore other than 1; every other case goes to navigateAfterLogin. I move the two null checks on the cache into a small hasCachedWeChatLogin, so the condition reads as the rule it expresses. Short-circuiting preserves the evaluation order: existBefore is still read only once the cache is known to hold data. The question is also still asked after syncSignStatus, so anything that earlier steps do to the cache is seen as before.

Take a retry answered with status 200, a user whose existBefore is 0, and a cached WeChat response that has data. Under the present lines the outer check passes, the data check passes, the comparison with 1 fails, and view.showCountdown() runs. Under the new condition hasCachedWeChatLogin() is true, 0 != 1 is true, and view.showCountdown() runs. With existBefore 1 and the same cache, the present lines take the inner navigateAfterLogin, and the new condition is false and lands in its else, which makes the same call.

Now take a cached response whose data is null, again with existBefore 0. Today the outer check passes, the data check fails, and its else calls navigateAfterLogin. In the new form the helper returns false and existBefore is never looked at, so navigateAfterLogin runs too. With nothing cached, the helper stops at its first null check and the outcome is again navigateAfterLogin. Those cases cover all four leaves of the old tree.

The public surface has to stay put. The password screen calls submitPassword with the account, then the verification code, then the password, whereas the parameters are named account, password and emailKey. Whether the model expects that order still has to be checked, but it is a separate question: I pass the three values on in the same positions as today, so the request receives what it receives now. submitPasswordRetry likewise keeps its signature and its argument order.

Several comments need care because they describe the old layout. The notes saying that each public method only forwards to a handler stop being true, as does the one contrasting the two handlers. I replace them with a short statement of which key each model call takes, and put the description of the common flow on the shared method. The header gets a sentence saying that submit and retry differ only in the model call, and showLoadingOnSubscribe gets one saying that every request uses it.

Tests should pin the equivalence of the two entry points more than any single branch. For both submitPassword and submitPasswordRetry I would feed the same answers and expect the same view calls: cached data with existBefore 0 gives the countdown, cached data with existBefore 1 does not, and neither an empty cached response nor an absent one does. Each should also verify that the right model method receives the three arguments in the order they were given.

The failure side deserves the same pairing. In the retry chain a status other than 200, or a 200 without data, shows the server's msg, and a null response shows the tip_get_comment_and_reply_detail string; a test on each entry point should expect exactly that. One more check belongs on loading: showLoading once at subscription and hideLoading once at the end, whether the request succeeds, fails or is disposed. With one flow behind both methods, a regression in any of these shows up in both sets of tests at once.

@@ -5,7 +5,8 @@
  * view's loading indicator is shown and hidden on the main thread, and the result is handled on
  * the main thread. On a successful submit or retry, the returned user is stored, the app's bind
  * counter and sign status are updated, and a cached WeChat login result decides whether the view
- * shows a countdown or moves on through navigateAfterLogin.
+ * shows a countdown or moves on through navigateAfterLogin. Submit and retry differ only in the
+ * model call that builds the request; everything after it runs through subscribeForUser.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind.presenter;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -129,6 +131,7 @@
 
     /**
      * Matches the Consumer<Disposable> shape that doOnSubscribe needs. The disposable is ignored.
+     * Every request of this presenter shows the loader through this method.
      */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         view.showLoading();
@@ -145,17 +148,20 @@
      * @param password 输入的密码
      */
     public void submitPassword(String account, String password, String emailKey) {
-        // Only forwards to handlePasswordSubmit. It adds no checks of its own.
-        handlePasswordSubmit(account, password, emailKey);
-    }
-
-    private void handlePasswordSubmit(String account, String password, String emailKey) {
-        // resetPassword takes the email key, whereas the retry path sends an active code to
-        // changePassword instead. The thread and loading handling is the same as in
-        // checkEmailExists.
-        model.resetPassword(account, password, emailKey)
+        // resetPassword takes the email key. No checks are made here before the request.
+        subscribeForUser(model.resetPassword(account, password, emailKey));
+    }
+
+    /**
+     * Runs a password request that answers with the user, for both the first submit and the
+     * retry. The thread and loading handling is the same as in checkEmailExists.
+     *
+     * @param request the model call to run; nothing is sent before it is subscribed here
+     */
+    private void subscribeForUser(Observable<JavaResponse<UserBean>> request) {
+        request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForSubmit)
+                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::hideLoading)
@@ -175,23 +181,14 @@
                                 SignStatusManager.getInstance().syncSignStatus();
 
                                 // 根据微信登录缓存选择跳转
-                                if (WeChatLoginCacheManager.getInstance().getLoginResponse() != null) {
-                                    // The countdown is reached only when a WeChat login response
-                                    // with data is cached and existBefore is not 1. For example,
-                                    // cached data with existBefore 0 gives showCountdown, and
-                                    // existBefore 1 gives navigateAfterLogin. With no cache at
-                                    // all, navigateAfterLogin runs whatever existBefore is.
-                                    if (WeChatLoginCacheManager.getInstance().getLoginResponse().getData() != null) {
-                                        if (response.getData().getExistBefore() == 1) {
-                                            // 当前用户是老用户
-                                            navigateAfterLogin(response);
-                                        } else {
-                                            // 当前用户是新用户
-                                            view.showCountdown();
-                                        }
-                                    } else {
-                                        navigateAfterLogin(response);
-                                    }
+                                // The countdown is reached only when a WeChat login response with
+                                // data is cached and existBefore is not 1. For example, cached
+                                // data with existBefore 0 gives showCountdown, and existBefore 1
+                                // gives navigateAfterLogin. With no cache at all,
+                                // navigateAfterLogin runs whatever existBefore is.
+                                if (hasCachedWeChatLogin() && response.getData().getExistBefore() != 1) {
+                                    // 当前用户是新用户
+                                    view.showCountdown();
                                 } else {
                                     navigateAfterLogin(response);
                                 }
@@ -207,8 +204,12 @@
                 });
     }
 
-    private void showLoadingForSubmit(Disposable disposable) throws Exception {
-        view.showLoading();
+    /**
+     * A cached response without data counts as no cached login.
+     */
+    private boolean hasCachedWeChatLogin() {
+        return WeChatLoginCacheManager.getInstance().getLoginResponse() != null
+                && WeChatLoginCacheManager.getInstance().getLoginResponse().getData() != null;
     }
 
     /**
@@ -232,70 +233,8 @@
      * @param password 输入的密码
      */
     public void submitPasswordRetry(String account, String password, String activeCode) {
-        // Only forwards to handlePasswordRetry with the active code in place of the email key.
-        handlePasswordRetry(account, password, activeCode);
-    }
-
-    private void handlePasswordRetry(String account, String password, String activeCode) {
-        // Sends the password through model.changePassword. Apart from that request, the threading,
-        // loading and success handling match handlePasswordSubmit line for line.
-        model.changePassword(account, password, activeCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForRetry)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideRetryLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .subscribe(new ErrorHandlerObserver<JavaResponse<UserBean>>() {
-                    @Override
-                    public void onNext(JavaResponse<UserBean> response) {
-                        if (response != null) {
-                            if (response.getStatus() == 200 && response.getData() != null) {
-                                // 密码设置成功
-                                LoginInfoManager.getInstance().saveUser(response.getData());
-                                AppVar.primaryCounter = response.getData().getBind();
-
-                                SignStatusManager.getInstance().syncSignStatus();
-
-                                // 根据微信登录缓存选择跳转
-                                if (WeChatLoginCacheManager.getInstance().getLoginResponse() != null) {
-                                    // Same choice as in the submit path. A cached WeChat response
-                                    // with data plus existBefore other than 1 shows the countdown,
-                                    // and every other case goes to navigateAfterLogin.
-                                    if (WeChatLoginCacheManager.getInstance().getLoginResponse().getData() != null) {
-                                        if (response.getData().getExistBefore() == 1) {
-                                            // 当前用户是老用户
-                                            navigateAfterLogin(response);
-                                        } else {
-                                            // 当前用户是新用户
-                                            view.showCountdown();
-                                        }
-                                    } else {
-                                        navigateAfterLogin(response);
-                                    }
-                                } else {
-                                    navigateAfterLogin(response);
-                                }
-                            } else {
-                                view.showMessage(response.getMsg());
-                            }
-                        } else {
-                            view.showMessage(activity.getString(R.string.tip_get_comment_and_reply_detail));
-                        }
-                    }
-                });
-    }
-
-    private void showLoadingForRetry(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    /**
-     * Passed to doFinally, so the loader is hidden when the retry request ends, fails or is
-     * disposed.
-     */
-    private void hideRetryLoading() throws Exception {
-        view.hideLoading();
+        // changePassword takes the active code in place of the email key.
+        subscribeForUser(model.changePassword(account, password, activeCode));
     }
 
 }
